The filter screen has no diagnostics at all, which makes wrong results hard to trace. If the caller leaves out the "date" extra, getLong hands back 0 instead of the -1 sentinel, and the screen quietly switches to a specific day at the epoch. A "type" extra that is missing or of the wrong kind fails in onCreate with no hint of what arrived. If no range is checked, a null "type" goes back without a trace. Tapping Change Date while the switch is off does nothing visible. Each of these paths should leave a clear log entry. None of them should change what the screen does or returns.

This screen reads two extras in onCreate and writes the same two back in onBackPressed, and every exit funnels through that one method. There are several quiet failure paths along the way, and none of them leaves any trace. When something looks wrong in the event list, the filter result is the first thing to check, yet today there is nothing to check it with. I want a small set of log calls, tagged consistently, that records what came in, what went out, and each point where a choice is silently dropped.

The most concrete gap is the date extra. onCreate calls getLong("date") and treats only -1 as "no day". Bundle.getLong returns 0 for an absent key. So a caller that passes only "type" gets d = 0. The calendar is then set to the epoch, the switch is turned on, and date is kept. I will not change that behaviour here, because callers may depend on it and the task is diagnostics. I will check containsKey("date") and log a warning when the key is absent, naming the 0-versus-minus-one fallback, so the odd state can be explained at once.

The type extra is read with an untyped get and a cast. A value of the wrong class throws at the cast. A null goes on into switch (t), which throws a NullPointerException. Either way, the crash says nothing about what the caller actually sent. I will read the raw object first and log an error with its class and value when it is not a Type. Then I cast exactly as before, so the failure mode stays the same and only gains context. I also log the received pair at debug level. While doing this I take the extras bundle once into a local. Intent.getExtras returns a copy each call, so reading from one copy is equivalent.

In onBackPressed, the comment admits there is no case for -1 or an unknown id, so type stays null. I add a default branch that only logs a warning with the checked id and then breaks. The assignments and the null result are unchanged, and the comment is rewritten to describe the default branch. Before the result is set, I log the result code, the type and the date value. The date expression moves into a long local. That is the same type the ternary already produced, since long and int promote to long, so putExtra still receives a long and the extra is identical. Reset sets type and date and then calls onBackPressed, so that final log covers Reset, Apply, home and back without a separate call in each listener.

I considered logging inside each button listener instead. That would mean three near-identical lines, and it would still miss the hardware back key. The single place where the result is assembled is the honest source of truth.

The switch listener changes date, and that is the other half of the result, so I log both transitions. The "on" entry shows the day the calendar restores. The "off" entry shows the checked radio id, which also tells whether Apply stayed green. The listener is attached after onCreate calls setChecked(true), so restoring from the intent does not produce a spurious switch log. The debug line in onCreate covers that case instead.

The Change Date button silently ignores taps when date is null. I add an else branch that logs why the picker did not open. In the dialog's OK handler, I log the picked year, month and day. The month is shown plus one, because DatePicker counts from zero, which makes the log readable. I also log the resulting Date, which carries the unchanged time of day that the comment above it mentions.

Take two examples. First, the intent carries type=TODAY and no date. Today that gives d = 0, the switch on, the calendar at the epoch, and no output. Afterwards the behaviour is the same, but the log shows a warning that there is no "date" extra and getLong falls back to 0 instead of -1, followed by "received type=TODAY, date=0". Second, the user unchecks everything and presses back. Today type stays null and a null extra goes back silently. Afterwards the log shows a warning with checked id=-1, then the returning line with type=null and date=-1 (no specific day), under result code 111 per the existing comment.

All the new calls use android.util.Log, which is part of the platform the file already builds against, so one import is added. A TAG constant is built from the class's simple name, which keeps the tag correct if the class is ever renamed. No strings shown to the user, no extras and no result codes change.

A test should pin down three things with captured log output, for example a shadowed Log under a JVM test runner. Launching with only a "type" extra must produce the missing-date warning and leave the switch checked as before. Pressing back with no radio checked must log the unresolved id and still return a null type with date -1. Launching with a non-Type "type" value must log the error before the same exception as today is thrown. A further check is that the result intent's extras are byte-for-byte what they were.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 
 public class EventListFilterActivity extends ToolbarActivity {
 
+    private static final String TAG = EventListFilterActivity.class.getSimpleName();
+
     private RadioGroup radioDates;
     private SwitchCompat switchSelectDate;
     private TextView queryDate;
@@ -79,21 +82,27 @@
         if ( this.type == null) {
             // set type value according to selected radio button
             int id = radioDates.getCheckedRadioButtonId();
-            // There is no case for -1 (nothing checked) or an unknown id, so type stays null and a
-            // null "type" extra is returned.
+            // -1 (nothing checked) or an unknown id falls to the default case, which only logs it,
+            // so type stays null and a null "type" extra is returned.
             switch (id) {
                 case R.id.radioNextEvents: this.type = Type.NEXT_EVENTS; break;
                 case R.id.radioAllEvents: this.type = Type.ALL_EVENTS; break;
                 case R.id.radioPastEvents: this.type = Type.PAST_EVENTS; break;
                 case R.id.radioToday: this.type = Type.TODAY; break;
                 case R.id.radioTomorrow: this.type = Type.TOMORROW; break;
+                default:
+                    Log.w(TAG, "onBackPressed: no date range resolved from radio group, checked id=" + id);
+                    break;
             }
         }
         Intent data = new Intent();
         // The date goes back as epoch milliseconds, with -1 meaning no specific day; onCreate
         // reads the same sentinel on the way in.
-        data.putExtra("date", date != null ? date.getTime() : -1);
+        long resultDate = date != null ? date.getTime() : -1;
+        data.putExtra("date", resultDate);
         data.putExtra("type", type);
+        Log.d(TAG, "onBackPressed: returning result " + Codes.FOR_FILTER_OK + " with type=" + type
+                + ", date=" + resultDate + (date != null ? " (" + date + ")" : " (no specific day)"));
         // Result code 111 carries both extras to whichever activity started this screen for a
         // result.
         setResult(Codes.FOR_FILTER_OK, data);
@@ -118,10 +127,22 @@
 
         // Getting data passed in the intent
         if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
             // The extra is read untyped and cast, so the caller must have put a Type value under
-            // "type".
-            Type t = (Type) getIntent().getExtras().get("type");
-            Long d = getIntent().getExtras().getLong("date");
+            // "type". Anything else is logged before the cast or the switch below fails on it.
+            Object rawType = extras.get("type");
+            if (!(rawType instanceof Type)) {
+                Log.e(TAG, "onCreate: \"type\" extra is not a " + Type.class.getSimpleName() + ": "
+                        + (rawType == null ? "null" : rawType.getClass().getName() + " " + rawType));
+            }
+            Type t = (Type) rawType;
+            // getLong returns 0 rather than -1 when "date" is missing, which turns the switch on at
+            // the epoch day, so a missing key is flagged.
+            if (!extras.containsKey("date")) {
+                Log.w(TAG, "onCreate: no \"date\" extra, getLong falls back to 0 instead of -1");
+            }
+            Long d = extras.getLong("date");
+            Log.d(TAG, "onCreate: received type=" + t + ", date=" + d);
             // -1 is the value onBackPressed writes when no day was chosen, so only other values
             // restore the calendar and turn the switch on.
             if (d != -1) {
@@ -168,11 +189,14 @@
                 // the picker.
                 if (isChecked) {
                     date = calendar.getTime();
+                    Log.d(TAG, "switchSelectDate on: filtering by day " + date);
                     setApplyButtonEnabled();
                     setButtonChangeDateColorEnabled();
 
                 } else {
                     date = null;
+                    Log.d(TAG, "switchSelectDate off: no specific day, radio checked id="
+                            + radioDates.getCheckedRadioButtonId());
                     // Apply only goes grey if no radio button is checked, because a checked range
                     // still counts as a choice to apply.
                     setApplyButtonDisabled();
@@ -206,11 +230,17 @@
                                     calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                                     date = calendar.getTime();
                                     queryDate.setText(formatter.format(calendar.getTime()));
+                                    Log.d(TAG, "date dialog: picked " + datePicker.getYear() + "-"
+                                            + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                                            + ", date=" + date);
                                 }
                             })
                             .setNegativeButton(R.string.buttonCancel, null)
                             .create();
                     ad.show();
+                } else {
+                    // The tap has no visible effect here, so record why the picker stayed closed.
+                    Log.d(TAG, "buttonChangeDate: picker not opened because no date is set (switch off)");
                 }
             }
         });
